Producing the text form of a section gets slower the longer its chain of linked sections is. Each linked section builds its whole description as a separate string, and the section before it then copies that string into its own. A chain of n sections therefore copies on the order of n² characters. The output is wanted byte for byte unchanged, but at a cost that grows only linearly with the length of the chain.

toStr builds its result with repeated `+` on a local String, lln. Each statement creates a temporary builder, copies the string so far into it, and makes a new String from it. At the end, when ScR is another section, the method calls ScR.toStr() and concatenates the result. That call does the same work for the next section, and so on down the chain. Every level's text is copied once more for each level above it. A chain of n linked sections costs O(n²) character copies, plus five throwaway builders per section. Following ScR is the whole point of this description, since it shows where each section resolves to. Long chains are therefore the normal case and not a corner.

The fix is for every section in the chain to write into one shared StringBuilder. I keep toStr with its name and its final modifier, because other code calls it. It now creates the builder, passes it to a private helper, and returns the builder's contents. The helper appends the same pieces in the same order. When ScR is neither this nor null, it calls the helper on ScR with the same builder instead of calling ScR.toStr(). I considered walking the chain in a loop instead of recursing. That would change what happens with a cycle that does not pass through a self-reference. Today such a cycle ends in a stack overflow, and a loop would instead grow memory without limit. Keeping the recursion keeps that behaviour as it is and is still linear.

The output must stay identical. StringBuilder.append(int), append(double) and append(boolean) use the same String.valueOf forms as string concatenation. So Nr, Nxt, Math.abs(ScW0), ScW1, ScW2, ScW3 and the flag all print exactly as before. The flag is written as ScW0<0. directly; the conditional `?true:false` around it added nothing. Single separators such as '-' and ',' go in as chars, which print the same as the one-letter strings. super.toStr() is still called once per section, at the same point in the text.

Take a section built as new TSSect(10,1.5,0) whose ScR is itself. Both the old and new code give "TSSect{10-1-S(1.5,0.0)-(NaN)-'false'-" followed by the base text, then "}--->'this'". Now take that section after setCrv(5,15) and setSkew(2), linked to another section numbered 22. Both give "TSSect{10-1-C(1.5,5.0,15.0)-(2.0)-'false'-…}--->TSSect{22-…". With the old code the inner part is first built as its own String and then copied. With the new code it is appended straight after the arrow in the same buffer.

A test should pin the exact strings for four cases: a straight section, a curved section, a skewed section, and one with a negative gauge. Each should be checked with ScR set to itself, to null, and to a chain of two or three sections. That catches any drift in separators or number formatting. Callers only ever see the returned String, so nothing else in the class needs to change.

@@ -68,14 +68,20 @@
   protected final String setSkew(double signSkew) {
     if (Nr<0) return "***setSkew"; this.ScW3=signSkew; return null; }
   protected final String toStr() {
-    String lln="TSSect{"+Nr+"-";
-    if (Double.isNaN(ScW2)) { lln=lln+Nxt+"-S("+Math.abs(ScW0)+","+ScW1; }
-    else { lln=lln+Nxt+"-C("+Math.abs(ScW0)+","+ScW1+","+ScW2; }
-    if (Double.isNaN(ScW3)) { lln=lln+")-(NaN"; }
-    else { lln=lln+")-("+ScW3; }
-    lln=lln+")-'"+(ScW0<0.?true:false)+"'-"+super.toStr()+"}--->";
-    if (ScR==this) { lln=lln+"'this'"; }
-    else if(ScR==null) { lln=lln+"'null'"; }
-    else { lln=lln+ScR.toStr(); }
-    return lln; }
+    StringBuilder sb=new StringBuilder(128); appendTo(sb); return sb.toString(); }
+  /**
+   * Writes the same text as toStr into sb; the ScR chain is followed into the same buffer, so a
+   * long chain is not copied once per level.
+   */
+  private void appendTo(StringBuilder sb) {
+    sb.append("TSSect{").append(Nr).append('-').append(Nxt);
+    if (Double.isNaN(ScW2)) { sb.append("-S(").append(Math.abs(ScW0)).append(',').append(ScW1); }
+    else { sb.append("-C(").append(Math.abs(ScW0)).append(',').append(ScW1).append(',').append(ScW2); }
+    if (Double.isNaN(ScW3)) { sb.append(")-(NaN"); }
+    else { sb.append(")-(").append(ScW3); }
+    sb.append(")-'").append(ScW0<0.).append("'-").append(super.toStr()).append("}--->");
+    if (ScR==this) { sb.append("'this'"); }
+    else if(ScR==null) { sb.append("'null'"); }
+    else { ScR.appendTo(sb); }
+    }
   }
